While the generating overlay is up, every snapshot whose active task has failed or been cancelled sets the save message again. Generation snapshots arrive repeatedly for the same task, so a failure or cancellation message keeps being pushed back into the view model for as long as that state lasts. Any message the user has already dismissed can reappear. A finished task's result, by contrast, is opened only once.

Failure and cancellation messages should be set once per task and outcome. They should be shown again only after the task runs again, goes away, or the overlay is hidden.

The generation branch of `c` handles the active task's outcome in a switch on `taskStatus.ordinal()`. Ordinals 0 to 3 do nothing. Ordinal 4 opens the result. Ordinal 5 sets a save message: the task error's own text through `AvatarPickerKt.wrapAsText`, or resource 2131886118 when there is no error. Ordinal 6 sets resource 2131886120. Any other ordinal throws.

Ordinal 4 is guarded by `v.pendingNavigation`. Once the effect for a task id has gone out, later snapshots for that id skip it, and the guard is cleared only when the overlay is hidden or there is no active task. Ordinals 5 and 6 have no such guard. The comment in case 5 even says so: every snapshot with this status sets the message again.

That is the weakness. The collector receives a new `BelnoVikGenerationSnapshot` whenever anything in the generation state changes, not only when the task's status changes. A failed task therefore produces the same `setSaveMessage` call over and over. If the screen clears the message when the user dismisses it (probably by setting it to null), the next unrelated snapshot puts it straight back.

I want the failure and cancellation messages to behave like the open-result effect: reported once per task and outcome. I also want a real new outcome to be reported again.

The first design question is where to remember what has already been reported. The obvious candidate the code suggests is `pendingNavigation`, since it already means "this task's outcome was handled". Reusing it would conflate two things, though. It is documented on the view model side as the open-result guard. Writing a failed task's id into it would also change what the ordinal 4 path sees if the same id ever completed afterwards.

A new field on the view model would need a change outside this class, which I am not making. The collector itself is a fine home for this state. Each collector instance is bound to one view model and one collection: the generation collector is built once as `BelnoVikCollector(manager, 1)` and then collects. Flow collectors are also invoked sequentially, so a plain private field needs no synchronisation.

I therefore add two private fields, `reportedTaskId` and `reportedStatus`, which hold the id and status whose message was last set. Case 5 and case 6 first check whether the active task's id and status match those fields, and break without touching the message if they do. Otherwise they set the message as today and then record the pair. The id comparison uses `k_2.a`, the same equality helper the file already uses for `loadUri` and `pendingNavigation`. The status comparison is by reference, as the enum check for `QUEUED` and `PROCESSING` already is.

Keying on the status as well as the id matters. Suppose a task is reported as failed and the same id later shows up with the ordinal 6 status. That is a different outcome and should replace the message rather than be swallowed. With the id alone, the second outcome would be silently dropped.

Next is when the memory is forgotten. I mirror `pendingNavigation`: when the overlay is hidden, and when the overlay is shown but there is no active task, both fields are cleared. Unlike the open-result guard, I also clear them in the ordinal 0 to 3 cases. A task that is back in a non-final state has no outcome yet, so if it fails again under the same id, that failure is news and should be shown.

Without that clearing, a retried task that reused its id would never report its second failure while the overlay stayed up. That would trade one bug for another. I put the clearing in a small private helper, `clearReportedOutcome`, used from the three places that reset it. The check and the recording go into `isReported` and `markReported`, so the two switch cases stay as short as their neighbours.

Several comments have to follow. The comment on the switch currently says ordinals 0 to 3 do nothing, which will no longer be true. It should say they forget an earlier reported outcome, and that 5 and 6 set the message once per task and status. The sentence in case 5 that says nothing guards the case becomes false and has to go. The comment on the no-task branch should mention that the reported outcome is forgotten too. The class comment gains a sentence saying outcome messages are set once per task and status, alongside the existing note about jobs being kept in place.

Here is an example of the present behaviour. The overlay is shown and the active task is "t1" with the ordinal 5 status and a null error. Three snapshots arrive that differ only in some unrelated field, and each one calls `v.setSaveMessage` with a new resource source for 2131886118. Under the new lines, only the first call happens. The second and third find `reportedTaskId` equal to "t1" and `reportedStatus` equal to the same status, and break.

A second example continues from there. The next snapshot shows "t1" with an ordinal 1 status, which clears both fields. A following snapshot shows "t1" with ordinal 5 again, and the message is set once more. If instead the overlay is hidden and later shown with "t1" still failed, the hidden snapshot has already cleared the fields, so the message is set again. That matches how the open-result effect repeats after the overlay goes away.

Nothing else in the branch changes. The status-polling block, the ordinal 4 path with `pendingNavigation`, and the wait-and-retry job are untouched and keep their order. The default case still throws `UnexpectedStateException(5)`. The catalog branch never reads the new fields. Both branches still return `Ue.A_2.a`, and the constructor signature is the same, so both existing constructions of the collector compile and behave as before apart from the deduplication.

Tests should pin down the behaviour against a view model whose `setSaveMessage` calls are counted. First, repeated snapshots with the same failed task set the message exactly once, and the same holds for the ordinal 6 status. Second, a change from ordinal 5 to ordinal 6 for the same id sets it a second time. Third, a detour through a queued or processing status re-arms reporting for the same id. Fourth, hiding the overlay or dropping the active task re-arms it as well. Finally, a different task id that fails right after another is always reported.

@@ -4,7 +4,9 @@
  * style is not among the styles taken from the catalog. With any other kind the value is a
  * generation snapshot, which drives three steps in order: a status-polling job, handling of the
  * active task's outcome, and a wait-and-retry job. Each job and its key are kept in view-model
- * fields, so a repeated snapshot for the same task leaves a running job in place.
+ * fields, so a repeated snapshot for the same task leaves a running job in place. Failure and
+ * cancellation messages are likewise set once per task and status, so repeated snapshots do not
+ * put a message back after it has been shown.
  */
 package belnovik;
 
@@ -49,6 +51,15 @@
      */
     public final int kind;
     public final AvatarChooseViewModel viewModel;
+
+    /**
+     * Id of the task whose failure or cancellation message was last passed to setSaveMessage,
+     * together with the status that produced it. Repeated snapshots for the same task and status
+     * leave the message alone; both are cleared once the task is in a non-final state again, the
+     * task goes away or the overlay is hidden.
+     */
+    private String reportedTaskId;
+    private TaskStatus reportedStatus;
 
     public BelnoVikCollector(AvatarChooseViewModel avatarChooseViewModel, int kind) {
         this.kind = kind;
@@ -170,13 +181,17 @@
                     if (activeTask != null) {
                         TaskStatus taskStatus = activeTask.status;
                         // The cases go by ordinal, so they depend on the declaration order of
-                        // TaskStatus: ordinals 0 to 3 do nothing, 4 opens the result, 5 and 6 set
-                        // a save message, and any other ordinal throws.
+                        // TaskStatus: ordinals 0 to 3 only forget an earlier reported outcome, 4
+                        // opens the result, 5 and 6 set a save message once per task and status,
+                        // and any other ordinal throws.
                         switch (taskStatus.ordinal()) {
                             case 0:
                             case 1:
                             case 2:
                             case 3:
+                                // The task has no outcome yet, so a failure or cancellation that
+                                // follows, even for the same task id, is reported again.
+                                clearReportedOutcome();
                                 break;
                             case 4: {
                                 String taskId = activeTask.id;
@@ -208,11 +223,16 @@
                                 break;
                             }
                             case 5: {
+                                // Like ordinal 4, a snapshot repeating an outcome that was already
+                                // reported for this task leaves the save message as it is.
+                                String failedTaskId = activeTask.id;
+                                if (isReported(failedTaskId, taskStatus)) {
+                                    break;
+                                }
                                 PreviewSource errorMsg;
                                 // A task error supplies its own message through
                                 // AvatarPickerKt.wrapAsText, and a fixed string resource is used
-                                // without one. Unlike ordinal 4, nothing guards this case, so
-                                // every snapshot with this status sets the message again.
+                                // without one.
                                 TaskError error = activeTask.error;
                                 if (error != null) {
                                     errorMsg = AvatarPickerKt.wrapAsText(error.message);
@@ -220,11 +240,17 @@
                                     errorMsg = new ResourcePreviewSource(2131886118, Ve.m.G0(new Object[0]));
                                 }
                                 v.setSaveMessage(errorMsg);
+                                markReported(failedTaskId, taskStatus);
                                 break;
                             }
                             case 6: {
+                                String cancelledTaskId = activeTask.id;
+                                if (isReported(cancelledTaskId, taskStatus)) {
+                                    break;
+                                }
                                 ResourcePreviewSource resSource = new ResourcePreviewSource(2131886120, Ve.m.G0(new Object[0]));
                                 v.setSaveMessage(resSource);
+                                markReported(cancelledTaskId, taskStatus);
                                 break;
                             }
                             default:
@@ -233,11 +259,14 @@
                     } else {
                         // Clearing pendingNavigation whenever the overlay is hidden or no task is
                         // present lets a later completion of the same task id emit the open-result
-                        // effect again.
+                        // effect again; forgetting the reported outcome does the same for the
+                        // failure and cancellation messages.
                         v.pendingNavigation = null;
+                        clearReportedOutcome();
                     }
                 } else {
                     v.pendingNavigation = null;
+                    clearReportedOutcome();
                 }
 
                 // The wait-and-retry job is keyed by the generation's activeGenerationTaskId,
@@ -286,4 +315,22 @@
 
         return Ue.A_2.a;
     }
+
+    /**
+     * True when the message for this task id and status has already been set by an earlier
+     * snapshot.
+     */
+    private boolean isReported(String taskId, TaskStatus status) {
+        return reportedStatus == status && k_2.a(reportedTaskId, taskId);
+    }
+
+    private void markReported(String taskId, TaskStatus status) {
+        reportedTaskId = taskId;
+        reportedStatus = status;
+    }
+
+    private void clearReportedOutcome() {
+        reportedTaskId = null;
+        reportedStatus = null;
+    }
 }
